The booking screen's usage, car type and driver rows each spell out the same behaviour in full: turn the row arrow, open a list dialog, turn the arrow back on dismiss, write the picked text into the row's label. Only the arrow, label and options differ, so any adjustment has to be repeated three times and can easily miss a row. The driver option that submit compares against is also typed out separately in both places. Please state the shared behaviour and that option text once each, with the screen behaving exactly as it does now.

The three cases use_rel, car_type_rel and driver_rel in the tap handler do one job. Each fills a LinkedList with option strings, calls rotateArrow on its icon with false, builds a RefundCaseDialog, and attaches two listeners. The dismiss listener calls rotateArrow with true, and the item listener puts the picked value into a TextView. Once the names are set aside, only three things vary: which ImageView turns, which TextView receives the text, and which strings are offered.

That repetition has a cost, because the pairing of arrow and dialog is a rule that must hold for every row. The arrow turns before the dialog shows and turns back when it is dismissed. Today the rule is written three times with three icon names, so a row copied from its neighbour can easily end up turning the wrong icon on dismiss. The comment explaining the rule sits only in the usage case, so someone reading the car type or driver case does not get it.

There is a second, smaller duplication inside the driver row. The case offers "含有" as its first option, and the submit step computes containDriver by comparing the label's text with another copy of that literal. If someone rewords the option in the dialog and misses the comparison, the code still compiles and every booking goes out with containDriver false. Nothing but a comment ties the two together, and a comment cannot stop them drifting apart.

I want one private method, showOptionDialog, that takes the arrow, the label and the options as trailing string arguments. Each case then shrinks to one call plus a short comment on what submit does with the label. The options stay in the case that owns them, which keeps the useful part of each row easy to read, and the dialog wiring lives in a single place along with the explanation of the arrow. The driver text becomes a constant, DRIVER_INCLUDED, used both as the first option and in the comparison.

One alternative is to share only the listeners, for example a small dismiss listener class holding an icon. That would still leave the list building, the first rotateArrow call and the dialog chain in each case, so most of the repetition would survive. Another is to describe rows with a table of ids, icons and labels. For three rows that is more machinery than the problem deserves, and it would move the options away from the ids they belong to.

I keep the list handed to setTypeBook a LinkedList, copied from the arguments, rather than passing the result of Arrays.asList directly. The dialog receives a growable list today, and whether it ever adds to or removes from that list would have to be checked in its own code. Copying costs nothing noticeable for two or three strings and means the question does not matter. The only new import needed is java.util.Arrays, and List and LinkedList are still used by the new method.

The order of effects stays as it is: the list is built, the arrow turns, then the dialog is created and shown. The usage case passes CarBookActivity.this to the dialog while the other two pass this. At that point in the handler both mean the same activity, so using this in the shared method changes nothing. Inside the listeners, arrow and label are parameters, and I mark them final so the anonymous classes can capture them at any language level.

That capture is the one subtle difference. At present the callbacks read the fields useIcon, useValue and their siblings at the moment they run, whereas the new method holds the views that were current at the tap. While the screen is alive these are the same objects. If the generated binder clears the fields on teardown, as it probably does, a late dismiss would now reach the old view instead of a null field, which is harmless. The listeners already hold the activity, so nothing is kept alive for longer.

Take the car type row. Today a tap offers "轿车(4座)", "商务车(7座)" and "中巴车(10-19座)", and picking the second sets carTypeValue to "商务车(7座)" and leaves carTypeIcon to be turned back on dismiss. With the new code the same tap passes carTypeIcon, carTypeValue and those three strings in that order, and picking the second sets the same label to the same text, with the same icon turning back. Dismissing without a pick leaves the label alone in both versions.

For the driver row, a pick of "含有" makes containDriver true today because the literal in the comparison matches, and a pick of "不含" makes it false. With DRIVER_INCLUDED holding "含有", the comparison gives true and false for the same two picks, and any other text still gives false. The constant's value must stay exactly that text, since it is what the user sees in the list. The existing comment above the comparison, about the first driver option, remains correct, because the constant is passed first.

Nothing outside the class should need to follow. The generated view binding forwards taps by calling onClick on the activity, and the order list presenter starts the screen with a plain intent, so the handler's signature and the class itself must stay as they are. The new method and the constant are both private. I leave the up_car_time_rel case alone, since it probably opens a picker of a different kind that would not fit a method built around a list of strings.

A test worth having would tap each of the three rows, check the options offered and their order, pick one, and confirm that only that row's label changes. It should also dismiss without picking and confirm that the right arrow turns back, because mixing up the arrow and label arguments is the mistake this shape could still allow. For the driver row, it should check that "含有" yields containDriver true and "不含" yields false, which ties the offered text to the comparison.

@@ -35,12 +35,15 @@
 import com.sysafen.line.utils.DateUtils;
 import com.sysafen.line.utils.ToastUtil;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class CarBookActivity extends BaseMvpActivity<CarBookPresenter> implements CarBookContract.View {
+
+    private static final String DRIVER_INCLUDED = "含有";
 
     @BindView(R.id.title_bar_value)
     TextView titleBarValue;
@@ -103,64 +106,16 @@
                 finish();
                 break;
             case R.id.use_rel:
-                List<String> useBookTypes = new LinkedList<>();
-                useBookTypes.add("定点接送");
-                useBookTypes.add("包车");
-                // The row arrow is turned while the dialog is up and turned back in the dismiss
-                // callback, so the arrow shows whether the list is open.
-                rotateArrow(useIcon,false);
-                new RefundCaseDialog(CarBookActivity.this).builder().setTypeBook(useBookTypes).setOnDismissListener(new RefundCaseDialog.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        rotateArrow(useIcon,true);
-                    }
-                }).setOntemClickListener(new RefundCaseDialog.OntemClickListener() {
-                    @Override
-                    public void onClick(String value) {
-                        // The chosen text becomes the label's content, which the submit branch
-                        // later reads as the car usage.
-                        useValue.setText(value);
-                    }
-                }).show();
+                // Submit reads this label back as the car usage.
+                showOptionDialog(useIcon, useValue, "定点接送", "包车");
                 break;
             case R.id.car_type_rel:
-                List<String> typeBookTypes = new LinkedList<>();
-                typeBookTypes.add("轿车(4座)");
-                typeBookTypes.add("商务车(7座)");
-                typeBookTypes.add("中巴车(10-19座)");
-                rotateArrow(carTypeIcon,false);
-                new RefundCaseDialog(this).builder().setTypeBook(typeBookTypes).setOnDismissListener(new RefundCaseDialog.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        rotateArrow(carTypeIcon,true);
-                    }
-                }).setOntemClickListener(new RefundCaseDialog.OntemClickListener() {
-                    @Override
-                    public void onClick(String value) {
-                        // Submit reads this label back as the car type.
-                        carTypeValue.setText(value);
-                    }
-                }).show();
+                // Submit reads this label back as the car type.
+                showOptionDialog(carTypeIcon, carTypeValue, "轿车(4座)", "商务车(7座)", "中巴车(10-19座)");
                 break;
             case R.id.driver_rel:
-                List<String> dirverBookTypes = new LinkedList<>();
-                dirverBookTypes.add("含有");
-                dirverBookTypes.add("不含");
-                rotateArrow(driverIcon,false);
-
-                new RefundCaseDialog(this).builder().setTypeBook(dirverBookTypes).setOnDismissListener(new RefundCaseDialog.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        rotateArrow(driverIcon,true);
-                    }
-                }).setOntemClickListener(new RefundCaseDialog.OntemClickListener() {
-                    @Override
-                    public void onClick(String value) {
-                        // Submit compares this text with the first driver option to decide
-                        // containDriver.
-                        driverValue.setText(value);
-                    }
-                }).show();
+                // Submit compares this label with the first option to decide containDriver.
+                showOptionDialog(driverIcon, driverValue, DRIVER_INCLUDED, "不含");
                 break;
             case R.id.up_car_time_rel:
 
@@ -246,7 +201,7 @@
                 }
                 // containDriver is true only when the label equals the first driver option; any
                 // other text, including the second option, gives false.
-                boolean containDriver = "含有".equals(dirverBook);
+                boolean containDriver = DRIVER_INCLUDED.equals(dirverBook);
                 String tripInfoStr = tripValue.getText().toString();
                 if (TextUtils.isEmpty(tripInfoStr)) {
                     ToastUtil.showShortToast("请输入旅程信息");
@@ -284,6 +239,27 @@
     }
 
 
+    /**
+     * Opens a list dialog with the given options and writes the picked one into the label, where
+     * submit reads it back. The arrow is turned while the dialog is up and turned back in the
+     * dismiss callback, so it shows whether the list is open.
+     */
+    private void showOptionDialog(final ImageView arrow, final TextView label, String... options) {
+        List<String> typeBooks = new LinkedList<>(Arrays.asList(options));
+        rotateArrow(arrow,false);
+        new RefundCaseDialog(this).builder().setTypeBook(typeBooks).setOnDismissListener(new RefundCaseDialog.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                rotateArrow(arrow,true);
+            }
+        }).setOntemClickListener(new RefundCaseDialog.OntemClickListener() {
+            @Override
+            public void onClick(String value) {
+                label.setText(value);
+            }
+        }).show();
+    }
+
     @Override
     public int setContentViewResId() {
         // Styles the status and navigation bars as a side effect before returning the layout id.
